The composables in the entry-animation helpers are hard to read and risky to change. The same "read the slot, create the value if it is empty or stale, store it back" sequence is written out by hand for every remembered value. In the animated column, the layout-node setup sits in the middle of the reveal logic. A slip in any one copy would quietly recreate state or keep a stale callback. Please state the remembering rule once and separate the node setup from the column's own logic. Public signatures, composition order and all visible behaviour must stay exactly as they are.

The helpers here talk to the composer directly, so each remembered value needs a small ritual: call rememberedValue, compare the result with ComposerEmpty.EMPTY, build the value if the slot is empty, and hand it to updateRememberedValue. animateProgress does this twice, initialFadeIn twice, and animatedColumn five times if I count the action built for each item. That makes nine copies of one rule, and two of them carry an extra condition that is easy to miss among the plain ones.

The repetition is more than an eyesore. If one copy loses its updateRememberedValue call, the code still compiles and still shows something, but the value is built again on each pass. For the SnapshotStateList that would mean forgetting which items are revealed. If a copy loses its invalidation test, an item action can keep an old list. Nothing in the code's shape points at such a slip, because every copy uses its own local name for the value.

animatedColumn has a second problem. Between the list-keyed effect and the item loop sits a run of about twenty lines that builds a measure policy, hashes the compound key, materializes the modifier, starts a reusable node and applies five node settings. None of that concerns revealing items, yet anyone following the visible list from its creation to its use has to read through it.

So I want one private method that owns the remembering rule and another that opens the column node. The first takes the composer, a flag saying whether the stored value is out of date, and a factory. It reads the slot, and only if the flag is set or the slot is empty does it invoke the factory and store the result. In every case it returns the value that now belongs to the slot.

I make the flag an explicit parameter rather than writing one variant for plain values and another for invalidated ones. Seven of the nine uses pass false, which is slightly noisy, but it puts the question in front of whoever adds the next remembered value. The effect keyed on the list and the per-item action are the two that pass something else, and they now stand out because of it.

The return type stays Object, with a cast at each use. A generic method would look neater, but the present code already casts the results of l.c and l.g before using them as AlphaAnimatable and MutableState, so a type parameter would only move the unchecked cast somewhere less obvious. For the factory I use Function0, which the file already imports and uses for the node constructor and the item action.

The constraint that matters most is slot order. Remembered values are found by position, so the sequence of composer calls must be identical before and after. Both new methods are plain Java statics that open no group of their own beyond the reusable node that was already being started. Wrapping each remembered value in its own group would be another way to isolate them, but it would change the slot layout for no gain, so I leave it out and say in the comment that callers must arrive in the same order each time.

Order inside a single remembered value matters too. For the list effect, changedInstance(list) runs before rememberedValue today. Passing that call as an argument keeps this, since Java evaluates arguments before entering the method. The item action works the same way: its three change checks are joined with the non-short-circuiting operator into invalid, and that line stays where it is, ahead of the slot read.

Take animateProgress on its first composition. Today progressValue equals the empty marker, so l.c(0.0F) is called and stored, and then the effect is created around that animatable. With the shared method the flag is false and the slot is empty, so the factory calls l.c(0.0F) and the result is stored; the effect follows from the next slot. On a second composition both forms find a filled slot, build nothing and return the same instances. The effect key stays 7000L throughout.

Now take animatedColumn recomposed with a different list instance. Today listChanged is true, so the effect is rebuilt even though its slot is full, while the scope, the visible list and the counter are kept. In the new form the effect's flag is true and its factory runs, and the other three pass false and return what they held. If the same list instance comes back and the slot is full, both forms keep the old effect.

The loop needs some care because a lambda can only capture a local that never changes, and index is reassigned at the end of each pass. I copy it into itemIndex first. For the first item that captures 0, and index moving on to 1 afterwards does not affect the stored action. The factory is invoked at once or not at all, so there is no question of it reading a later value. The same rule is why the list, the visible list and the scope can be captured as they are: each is assigned once.

For the node setup I move the sequence whole, from the measure policy to the final modifier setting, and keep it in its order. The method leaves the node open, because the children have to be emitted inside it, and its comment tells the caller to close it with end(true). The replace group around the loop stays in animatedColumn, next to the loop it belongs to. I considered extracting the loop as well, but it would need the wrapper, the content, the list, the visible list and the scope passed in, and it reads well enough once the setup above it is gone.

Callers should notice nothing. One story screen calls initialFadeIn with a duration of 0 and change flags of 48, and that call compiles and behaves as before because no public signature or flag calculation is touched. The AppSessionTracker import goes, since it only served to type the local copies of the empty marker; the marker itself is now read in one place. The cost is a small factory object wherever a lambda captures something, which I consider negligible beside the composition work around it.

A test worth having would compose the column with three items, reveal one, and recompose with the same list, checking that the item stays visible and that the wrapper receives the same action instance. A second step would supply a new list instance and check that the action is replaced while the revealed index survives. For animateProgress, comparing the returned animatable across two compositions is enough. Those checks hold for the present code as well, which is what makes them a fair guard for a restructuring like this.

@@ -30,7 +30,6 @@
 import unnamed.ComposeNodeUpdater;
 import unnamed.MiscHelpers;
 import unnamed.MutableState;
-import unnamed.AppSessionTracker;
 import unnamed.ComposeUiNode;
 import unnamed.ModifierCompanion;
 import unnamed.ComposeUtils2;
@@ -51,24 +50,29 @@
 public abstract class AnimationUtilsKt {
 
     /**
+     * Returns the value held in the current slot. A new one is taken from the factory and stored
+     * first when the slot is still empty or the caller marks the held value as invalid. No group
+     * is opened here, so callers must reach this in the same order on every composition.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Function0<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * The animatable is created at 0 on the first composition and then read back from the slot
      * table, so every recomposition returns the same instance.
      */
     public static final AlphaAnimatable animateProgress(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object progressValue = composerImpl.rememberedValue();
-        AppSessionTracker empty = ComposerEmpty.EMPTY;
-        if (progressValue == empty) {
-            progressValue = l.c(0.0F);
-            composerImpl.updateRememberedValue(progressValue);
-        }
-        AlphaAnimatable alphaAnimatable = (AlphaAnimatable) progressValue;
+        AlphaAnimatable alphaAnimatable = (AlphaAnimatable) remember(composerImpl, false, () -> l.c(0.0F));
         Long durationKey = 7000L;
-        Object effect = composerImpl.rememberedValue();
-        if (effect == empty) {
-            effect = new AnimateProgressKt$animateProgress$1$1(alphaAnimatable, null);
-            composerImpl.updateRememberedValue(effect);
-        }
+        Object effect = remember(composerImpl, false,
+                () -> new AnimateProgressKt$animateProgress$1$1(alphaAnimatable, null));
         // The effect key is a constant, so the effect starts once when this call enters
         // composition and is not restarted by later recompositions.
         ComposeUtils2.launchedEffect(composerImpl, durationKey, (Function2) effect);
@@ -87,19 +91,10 @@
         // 0x13 covers the force bit and the low bit of the first two slots, and 18 means both
         // slots report "same".
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Object visibleValue = composerImpl.rememberedValue();
-            AppSessionTracker empty = ComposerEmpty.EMPTY;
-            if (visibleValue == empty) {
-                visibleValue = l.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(visibleValue);
-            }
-            MutableState mutableState = (MutableState) visibleValue;
+            MutableState mutableState = (MutableState) remember(composerImpl, false, () -> l.g(Boolean.FALSE));
             Unit effectKey = Unit.INSTANCE;
-            Object effect = composerImpl.rememberedValue();
-            if (effect == empty) {
-                effect = new AnimationUtilsKt$InitialFadeIn$1$1(mutableState, null);
-                composerImpl.updateRememberedValue(effect);
-            }
+            Object effect = remember(composerImpl, false,
+                    () -> new AnimationUtilsKt$InitialFadeIn$1$1(mutableState, null));
             // Keyed on Unit, so the effect is launched only on first composition; it receives the
             // state holder that the visibility call reads below.
             ComposeUtils2.launchedEffect(composerImpl, effectKey, (Function2) effect);
@@ -116,6 +111,31 @@
             // restarts only this group.
             recomposeScope.updateScope = new InitialFadeInRestart(durationMillis, content, changed);
         }
+    }
+
+    /**
+     * Opens the top-start column layout node, creating it on first composition and reusing it
+     * afterwards. The node is left open: the caller emits the children and then closes it with
+     * end(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier2 modifier) {
+        ColumnMeasurePolicy measurePolicy = PairMemo.columnMeasurePolicy(ArrangementConstants.TOP, AlignmentHolder.START, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materializedModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = d.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, d.f);
+        ComposeNodeUpdater.set(composerImpl, localMap, d.e);
+        ComposeNodeUpdater.setCompositeKeyHash(composerImpl, compositeKeyHash, d.g);
+        ComposeNodeUpdater.applyUpdate(composerImpl, d.h_2);
+        ComposeNodeUpdater.set(composerImpl, materializedModifier, d.d);
     }
 
     /**
@@ -150,57 +170,21 @@
                 actualModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             }
             composerImpl.endDefaults();
-            Object scopeValue = composerImpl.rememberedValue();
-            AppSessionTracker empty = ComposerEmpty.EMPTY;
-            if (scopeValue == empty) {
-                scopeValue = ComposeUtils2.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
             // The scope is tied to this composition, so coroutines launched by item actions are
             // cancelled when the column leaves composition.
-            CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scopeValue;
-            Object visibleValue = composerImpl.rememberedValue();
-            if (visibleValue == empty) {
-                visibleValue = new SnapshotStateList<>();
-                composerImpl.updateRememberedValue(visibleValue);
-            }
+            CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) remember(composerImpl, false,
+                    () -> ComposeUtils2.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl));
             // Shared set of revealed indices: the per-item actions launch work with it, and each
             // item's visible flag is read from it.
-            SnapshotStateList snapshotStateList = (SnapshotStateList) visibleValue;
-            Object countValue = composerImpl.rememberedValue();
-            if (countValue == empty) {
-                countValue = l.g(zero);
-                composerImpl.updateRememberedValue(countValue);
-            }
-            MutableState mutableState = (MutableState) countValue;
-            boolean listChanged = composerImpl.changedInstance(list);
-            Object effect = composerImpl.rememberedValue();
+            SnapshotStateList snapshotStateList = (SnapshotStateList) remember(composerImpl, false, () -> new SnapshotStateList<>());
+            MutableState mutableState = (MutableState) remember(composerImpl, false, () -> l.g(zero));
             // Rebuilt when a new list instance arrives so the effect captures the current list;
             // launchedEffect is keyed on the list too, so a new list restarts it with the same
             // visible set and counter.
-            if (listChanged || effect == empty) {
-                effect = new AnimatedColumnKt$AnimatedColumn$2$1(list, snapshotStateList, mutableState, null);
-                composerImpl.updateRememberedValue(effect);
-            }
+            Object effect = remember(composerImpl, composerImpl.changedInstance(list),
+                    () -> new AnimatedColumnKt$AnimatedColumn$2$1(list, snapshotStateList, mutableState, null));
             ComposeUtils2.launchedEffect(composerImpl, list, (Function2) effect);
-            ColumnMeasurePolicy measurePolicy = PairMemo.columnMeasurePolicy(ArrangementConstants.TOP, AlignmentHolder.START, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materializedModifier = androidx.compose.ui.b.c(composerImpl, actualModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = d.b;
-            // Emits the column layout node, creating it on first composition and reusing it afterwards.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, measurePolicy, d.f);
-            ComposeNodeUpdater.set(composerImpl, localMap, d.e);
-            ComposeNodeUpdater.setCompositeKeyHash(composerImpl, compositeKeyHash, d.g);
-            ComposeNodeUpdater.applyUpdate(composerImpl, d.h_2);
-            ComposeNodeUpdater.set(composerImpl, materializedModifier, d.d);
+            startColumnNode(composerImpl, actualModifier);
             composerImpl.startReplaceGroup(-1910262965);
             Iterator iterator = list.iterator();
             int index = 0;
@@ -217,14 +201,11 @@
                 // an index recomposes the column with that item visible.
                 boolean visible = snapshotStateList.contains(index);
                 boolean invalid = composerImpl.changed(index) | composerImpl.changedInstance(list) | composerImpl.changedInstance(coroutineContextProvider);
-                Object action = composerImpl.rememberedValue();
+                int itemIndex = index;
                 // A cached action is reused only while its index, the list instance and the scope
                 // are unchanged, since it captures all three.
-                if (invalid || action == empty) {
-                    action = new AnimateNextItemAction(index, list, snapshotStateList, coroutineContextProvider);
-                    composerImpl.updateRememberedValue(action);
-                }
-                Function0 animateNext = (Function0) action;
+                Function0 animateNext = (Function0) remember(composerImpl, invalid,
+                        () -> new AnimateNextItemAction(itemIndex, list, snapshotStateList, coroutineContextProvider));
                 Integer boxedIndex = index;
                 // The wrapper decides how an item appears from its visible flag and may call
                 // animateNext to reveal the following index; its result is passed on to
